The load-error tests put five unrelated failure causes into one test method: a changed column type, a changed column count, a missing host parameter, a port with nothing listening, and an unknown table. When one of the earlier checks stops producing its expected message, the method stops there. The later causes are never exercised, and the report names only the combined method. Each cause should run and report as its own test, so a regression in one cause shows exactly which one broke and never hides the state of the others. The checked message texts must stay exactly as they are.

The test `failsOnDDLChangesMissingHostDeadPortAndMissingTable` calls `assertFails` five times in a row. `assertFails` runs the full two-node load through `HostExample.load`, expects a `UdfException` and asserts that its message contains a given text. Either step can fail. If `assertThrows` sees no exception, or `assertTrue` sees a message without the text, an `AssertionError` leaves the method. Every `assertFails` call after that point never runs. The five causes are independent of one another, so this packing costs coverage whenever anything goes wrong.

Here is a concrete case. Suppose the host check regresses and a load without `hive_server_host` now reports some other message. The method fails on the third call with the message printed. The dead-port case (`hive_server_port` set to `LocalMetastore.freePort()`) and the missing-table case (`params("nope")`, expecting "default.nope table not found") are then never attempted. The run shows one red test with a name that lists all five causes. Nothing says that two of them were not checked at all. Under the new structure the same regression shows one red test, `failsWithoutAHostParameter`. The type, count, port and table tests each run and report on their own.

The fix is to give each cause its own `@Test` method whose name states that cause. The bodies stay what they are today: the same column declarations, the same params, and the same expected substrings, character for character. The two DDL cases each keep their own column set. One declares `n` as `Varchar(10)` against the INT column and expects "column n expected Varchar(10) got INT type". The other extends `SplitsTest.intColumn()` with an extra INT column `m` and expects "HCatalog table schema changed". Keeping the texts identical matters. The point is to make the suite report better, not to loosen what each case accepts.

One alternative the code suggests is to keep one method and collect the failures, for example by catching each `AssertionError` and reporting them together at the end. That fights JUnit 4 instead of using it. It needs hand-written bookkeeping, and it still yields one test name for five causes. Another alternative is a parameterized runner over (expected, columns, params) triples. The triples are not uniform, though. The missing-host case has to mutate a params map, and the port case needs a fresh `freePort()` at run time. The DDL cases build `SizedColumnTypes` with different calls. Plain separate methods read more clearly here and match how `rethrowsAReadErrorAsItself` is already written.

Sharing state is the next thing to check. `createTables` runs once under `@BeforeClass` and delegates to `SplitsTest.createTables()`, which probably creates the "three" table the load tests read. None of the five cases writes to that table, and each one calls `LocalMetastore.params(...)` itself, so each gets its own map. That matters for the host case. It removes `hive_server_host` from its map, and today that map is a local that nothing later reuses. Once it is split out, it stays private to its own test. JUnit 4 does not promise a method order, so independence is a requirement and not just a nicety. With per-test params and a read-only table, order cannot change any outcome.

The dead-port case keeps its comment about `freePort`. That comment explains why the port normally has nothing listening, and it belongs beside the only test that relies on it. `freePort()` is now called inside that test alone. That is the same single call as today, just in its own method, so the window between releasing the port and connecting to it does not change.

The file header lists the causes this class covers, and that list stays accurate. I add one sentence saying that each cause has its own test, so that a reader does not fold them back together later. The `assertFails` helper and its Javadoc stay unchanged. It still runs the whole two-node load, passes on a contained substring and prints the full message on failure. `rethrowsAReadErrorAsItself` already stands alone and is left as it is.

Nothing outside this class changes. No production code is touched, and no other test file is known to call into this one. The helpers used here, `LoadTest.twoNodes()`, `SplitsTest.intColumn()` and `LocalMetastore.params`, are called exactly as before. No new imports are needed, since `Test`, `Map` and `SizedColumnTypes` are already imported.

As for what the tests pin down afterwards: each of the five causes must, on its own, make the two-node load throw a `UdfException` whose message contains its specific text. A pass for one cause no longer depends on the causes listed before it in the old method. When everything works, the suite shows five green tests where it showed one, plus the unchanged read-error test. When one cause breaks, exactly that test goes red.

@@ -2,7 +2,8 @@
  * Checks that a load fails with a UdfException naming the cause. The causes are a declared column
  * whose type or count no longer matches the Hive table, a missing host parameter, a port with
  * nothing listening, an unknown table, and a data file removed between preparing a parser and
- * reading.
+ * reading. Each cause has its own test, so one cause that stops failing as expected does not hide
+ * the others.
  */
 package com.nortebex.hcatalogudl;
 
@@ -40,23 +41,38 @@
     }
 
     @Test
-    public void failsOnDDLChangesMissingHostDeadPortAndMissingTable() throws Exception {
+    public void failsWhenADeclaredColumnTypeNoLongerMatches() throws Exception {
         SizedColumnTypes varchar = new SizedColumnTypes();
         varchar.addVarchar(10, "n");
         assertFails("DDL interfered with this statement: column n expected Varchar(10) got INT type",
             varchar, LocalMetastore.params("three"));
+    }
+
+    @Test
+    public void failsWhenTheDeclaredColumnCountNoLongerMatches() throws Exception {
         SizedColumnTypes twoColumns = SplitsTest.intColumn();
         twoColumns.addInt("m");
         assertFails("DDL interfered with this statement: HCatalog table schema changed",
             twoColumns, LocalMetastore.params("three"));
+    }
 
+    @Test
+    public void failsWithoutAHostParameter() throws Exception {
         Map<String, String> noHost = LocalMetastore.params("three");
         noHost.remove("hive_server_host");
         assertFails("Hive server hostname is not specified", SplitsTest.intColumn(), noHost);
+    }
+
+    @Test
+    public void failsOnAPortWithNothingListening() throws Exception {
         // freePort gives a port that was bound and then released, so normally nothing answers
         // there.
         assertFails("HINT Unable to connect to hive metastore service", SplitsTest.intColumn(),
             LocalMetastore.params("three", "hive_server_port=" + LocalMetastore.freePort()));
+    }
+
+    @Test
+    public void failsOnAMissingTable() throws Exception {
         assertFails("default.nope table not found", SplitsTest.intColumn(), LocalMetastore.params("nope"));
     }
 
